The clue hall tests leave several behaviours of the list unchecked. Paging only compares row counts, so a repeated or skipped clue would go unnoticed. Deleting only checks that the count drops, not which clue disappeared. Answering "no" in the confirm dialog is never exercised. Refreshing by pulling the list down is not covered at all. The publishing test is named for the new clue coming first in the list, but it only asks the server and never opens the hall. Each of these should be covered by a test that checks what the rows actually show.

The clue hall tests today drive four flows: paging with pull-up gestures, opening a clue's detail and praising it, deleting one of the user's own clues, and publishing a clue with a photo. Most of their list checks are counts. `clueListPagesToItsEndAndOpensAClue` waits for 10 rows, then 12, and confirms that a further pull-up leaves 12. Row text is checked in only one place, `Ui.texts(list.getChildAt(0))`, against the first clue's title. If the adapter appended page two in the wrong place, dropped one clue and repeated another, or reloaded page one instead of fetching page two, the count could still reach 12 and the test would pass.

The delete test has the same weakness. It waits for the adapter to fall from 10 to 9 and then asks the server how many of user 1001's clues remain. The server check shows that user 1001 has three clues left on the server. It says nothing about which row the screen removed. A hall that removed the wrong row locally would still show nine rows.

Two paths are not exercised at all. The first is the negative answer in the confirm dialog: the test only presses `BUTTON_POSITIVE`. The second is pulling the list down to refresh. The file has a `pullUp` helper but no gesture in the other direction. Refreshing is the only way the hall can catch up with changes made elsewhere, and a refresh has to undo the paging state. The existing test shows that reaching the last page switches pulling up off. After a refresh that goes back to page one, it has to work again and fetch page two from the start.

The publish test is named `publishingAClueWithAPhotoPutsItFirstInTheList`, but it stops at the server. It reads `getClues/1/10` through `RemoteImpl` and checks the title, pen name, user id and attachment, and it never builds a `CluesHallActivity`. The name promises something about the list, so the test should open the hall afterwards and look at row 0. The grid check is also one-sided. "One picked photo brings the grid to two cells" implies the empty grid has a single cell, but only the count after the pick is asserted.

For comparing rows with clues I want one small helper that returns all the text of a row. The file already builds rows fresh with `list.getAdapter().getView(0, null, list)` for the praise check, and it reads text with `Ui.texts`. Combining the two in a static `rowText(ListView, int)` avoids depending on `getChildAt`, which only covers rows that are laid out. With 12 rows and a list scrolled to its end, the child indices no longer match adapter positions. Building the view through the adapter works for any position.

For the expected values I use the server rather than a hard-coded title table. `RemoteImpl.getInstance().getClues(false, "getClues/1/10")` is already called in exactly this form, and the second page follows by changing the page number to `getClues/2/10`. `getResult().get(0)` is assigned to a `ReleaseVo` today, so the result is a typed list and I can hold it as `List<ReleaseVo>`, which needs a `java.util.List` import. In the paging test, after the final count of 12, I assert that page one has 10 clues and page two has 2. The 2 follows from the existing comment "The second page adds two clues, so 10 + 2 = 12". Then I check that row i contains the title of `page1.get(i)` for i below 10 and of `page2.get(i - 10)` above that. Each assertion uses the row text as its message, the same way the detail check prints the whole screen.

For the delete test I take the server's first page before the click. Row 1 is clue 11 of user 1001, as the existing comment says. I first assert that row 1 really shows that clue's title, so the test cannot silently point at the wrong row. After the delete, no row among the nine may contain that title, and row 1 must now show the title the server had at index 2. This needs `assertFalse`, so the static imports gain one line. A concrete case: if the server page reads A, B, C… with B being clue 11, the present lines accept any nine-row list, including A, C, D… with B still present and some other row missing. The new lines demand A, then C at row 1, and no B anywhere.

The cancel case mirrors the delete test up to the dialog and then presses `DialogInterface.BUTTON_NEGATIVE`. A wrong delete would run in the background, so I reuse the pattern from the paging test: `idleFor(Duration.ofSeconds(1))`, a short sleep, and another idle. After that the count must still be 10, row 1 must still show clue 11, and the server must still list four clues for user 1001 under `getCluesByMe/1001/1/10`. The four is not a guess. The delete test expects three left after removing one, so before any delete there are four. One uncertainty remains. I assume the confirm dialog has a negative button at all, which is probably so given that deleting "needs a yes in the confirm dialog".

The refresh test is the largest case. It opens the hall, waits for 10 rows, and pages to the end, reaching 12 and switching pull-up off, exactly as the paging test does. It then deletes clue 11 straight through `RemoteImpl.getInstance().delCluesByMe("1001", "11")`, the same call the delete test uses for the refused case. The list is not told about this. I scroll to row 0, idle, and send a new `pullDown` gesture, the mirror of `pullUp`. Its down event is 20 pixels below the top edge, and it drags to 20 pixels above the bottom, with the same shared down time and event times 50 ms apart. Then I wait until row 1 no longer shows the deleted title.

Numbers matter in the refresh test. Before the server-side delete, the list holds 12 rows. Under the new expectation, a refresh replaces everything with the server's new first page, which still has 10 clues because 11 remain. So the count must be exactly 10, not 12 and not 22. The deleted title must be absent from every row. A pull-up from row 9 must then load the one remaining clue of page two and bring the list to 11. That last step pins down both that a refresh turns pulling up back on and that paging restarts from page two. A hall that kept pull-up disabled would stay at 10, and one that asked for page three would get nothing and also stay at 10.

In the publish test I add `assertEquals(1, photos.getAdapter().getCount())` before the pick, so the grid's growth from one cell to two is checked on both sides. At the end, after the JPEG magic bytes, I build a fresh `CluesHallActivity`, wait for 10 rows, and assert that row 0 contains "松花江大桥夜景亮灯". I also assert that row 1 contains "防汛演练在江堤举行", the title the paging test finds at row 0 on a fresh server. That confirms the new clue was put in front of the old newest clue rather than replacing it.

Server state is not a concern. `setUp` calls `TestServer.get().reset()` before every test, so the deletions in the cancel and refresh cases cannot leak into the others. The helpers are static and private, matching `pullUp`. Anonymous `Ui.Condition` classes are kept for the waits, and the lists used inside them are declared final, as the file already does.

Finally, the file's leading comment lists what the tests do, so it has to mention the new coverage: rows checked against the server's order, a declined delete, the pull-down refresh, and the published clue seen in the hall. No existing assertion is loosened or dropped. Every new check sits beside or after the ones already there.

@@ -1,13 +1,16 @@
 /*
  * Drives the clue hall against the test server as user 1001. The tests page the clue list with
- * simulated pull-up gestures until the last page, open a clue's detail and carry a praise back to
- * the list row, delete the user's own clue, and publish a new clue with a gallery photo. Server
+ * simulated pull-up gestures until the last page and compare every row with the server's pages,
+ * open a clue's detail and carry a praise back to the list row, delete the user's own clue or
+ * decline the confirm dialog, refresh the list with a pull-down after the server changed, and
+ * publish a new clue with a gallery photo and then find it first in the hall. Server
  * state is reset before each test because these tests delete, praise and add clues, and the checks
  * afterwards query RemoteImpl directly to confirm what the server stored.
  */
 package com.pridenix.hljtv.activity.clueshall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -83,6 +87,23 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 20, 0));
 	}
 
+	/** A finger pulling the list down from its top edge. */
+	private static void pullDown(PullToRefreshView pull) {
+		// The mirror of pullUp: the drag runs from 20 pixels below the top edge to 20 pixels above
+		// the bottom edge, which the pull view takes as a pull-down.
+		long t = SystemClock.uptimeMillis();
+		float h = pull.getHeight();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 60, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, h - 20, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, h - 20, 0));
+	}
+
+	/** All the text of the list's row at the given position, built fresh by the adapter. */
+	private static String rowText(ListView list, int position) {
+		return Ui.texts(list.getAdapter().getView(position, null, list));
+	}
+
 	@Test
 	public void clueListPagesToItsEndAndOpensAClue() throws Exception {
 		CluesHallActivity hall = Robolectric.buildActivity(CluesHallActivity.class).setup().get();
@@ -115,6 +136,16 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(12, list.getAdapter().getCount());
+		// The rows follow the server's order page by page, with no clue repeated or skipped.
+		List<ReleaseVo> page1 = RemoteImpl.getInstance().getClues(false, "getClues/1/10").getPage().getResult();
+		List<ReleaseVo> page2 = RemoteImpl.getInstance().getClues(false, "getClues/2/10").getPage().getResult();
+		assertEquals(10, page1.size());
+		assertEquals(2, page2.size());
+		for (int i = 0; i < 12; i++) {
+			ReleaseVo vo = i < 10 ? page1.get(i) : page2.get(i - 10);
+			String row = rowText(list, i);
+			assertTrue(row, row.contains(vo.getTitle()));
+		}
 
 		// Row 0 is the newest clue; its detail must show its title, the further texts checked
 		// below and two attachments in the grid.
@@ -160,6 +191,10 @@
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvrelease_item_del).getVisibility());
 		View mine = list.getChildAt(1).findViewById(R.id.tvrelease_item_del);
 		assertEquals(View.VISIBLE, mine.getVisibility());
+		// The server's first page tells which clue row 1 shows and which one comes after it.
+		List<ReleaseVo> before = RemoteImpl.getInstance().getClues(false, "getClues/1/10").getPage().getResult();
+		String deleted = before.get(1).getTitle();
+		assertTrue(rowText(list, 1), rowText(list, 1).contains(deleted));
 		// Deleting needs a yes in the confirm dialog; the list then drops from ten rows to nine
 		// and a success toast shows.
 		mine.performClick();
@@ -170,11 +205,88 @@
 			}
 		});
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The deleted clue is gone from every row and the next clue moves up into row 1.
+		for (int i = 0; i < 9; i++) {
+			assertFalse(rowText(list, i), rowText(list, i).contains(deleted));
+		}
+		assertTrue(rowText(list, 1), rowText(list, 1).contains(before.get(2).getTitle()));
 		// Reads user 1001's own clues from the server after the delete; three are left.
 		ReleaseListVo left = RemoteImpl.getInstance().getCluesByMe(false, "getCluesByMe/1001/1/10");
 		assertEquals(3, left.getPage().getResult().size());
 		// the server refuses another user's clue
 		assertEquals("403", RemoteImpl.getInstance().delCluesByMe("1001", "12").getCode());
+	}
+
+	@Test
+	public void decliningTheConfirmDialogKeepsTheClue() throws Exception {
+		CluesHallActivity hall = Robolectric.buildActivity(CluesHallActivity.class).setup().get();
+		final ListView list = (ListView) hall.findViewById(R.id.release_listview);
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == 10;
+			}
+		});
+		String kept = RemoteImpl.getInstance().getClues(false, "getClues/1/10").getPage().getResult().get(1).getTitle();
+		list.getChildAt(1).findViewById(R.id.tvrelease_item_del).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A delete, if one were started, would run in the background, so the test waits as the
+		// paging test does before checking that nothing changed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, list.getAdapter().getCount());
+		assertTrue(rowText(list, 1), rowText(list, 1).contains(kept));
+		// User 1001 still has all four clues on the server.
+		ReleaseListVo mine = RemoteImpl.getInstance().getCluesByMe(false, "getCluesByMe/1001/1/10");
+		assertEquals(4, mine.getPage().getResult().size());
+	}
+
+	@Test
+	public void pullingDownReloadsTheListFromTheFirstPage() throws Exception {
+		CluesHallActivity hall = Robolectric.buildActivity(CluesHallActivity.class).setup().get();
+		final ListView list = (ListView) hall.findViewById(R.id.release_listview);
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == 10;
+			}
+		});
+		PullToRefreshView pull = (PullToRefreshView) hall.findViewById(R.id.release_pull);
+		// Paging to the end turns pulling up off, as in the paging test.
+		list.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(pull);
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == 12;
+			}
+		});
+		// Row 1 is clue 11 of user 1001; it is deleted on the server without the list knowing.
+		final String gone = RemoteImpl.getInstance().getClues(false, "getClues/1/10").getPage().getResult().get(1).getTitle();
+		assertTrue(rowText(list, 1), rowText(list, 1).contains(gone));
+		RemoteImpl.getInstance().delCluesByMe("1001", "11");
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown(pull);
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return !rowText(list, 1).contains(gone);
+			}
+		});
+		// The refresh replaces the rows with the server's new first page: 11 clues are left, so
+		// the first page still holds 10 and none of them is the deleted one.
+		assertEquals(10, list.getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			assertFalse(rowText(list, i), rowText(list, i).contains(gone));
+		}
+		// Pulling up works again after the refresh and fetches page two, which now holds one clue.
+		list.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(pull);
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == 11;
+			}
+		});
 	}
 
 	@Test
@@ -196,6 +308,8 @@
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		shadowOf(publish.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
 		GridView photos = (GridView) publish.findViewById(R.id.clue_photos);
+		// Before any pick the grid holds a single cell.
+		assertEquals(1, photos.getAdapter().getCount());
 		photos.performItemClick(null, 0, 0);
 		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
 		shadowOf(publish).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(photo));
@@ -219,5 +333,16 @@
 		InputStream shown = new URL(first.getAttaInfos().get(0).getAccessUrl()).openStream();
 		assertEquals(0xFF, shown.read());
 		assertEquals(0xD8, shown.read());
+		// The hall opened afterwards shows the new clue as its first row, ahead of the clue that
+		// was newest before.
+		CluesHallActivity hall = Robolectric.buildActivity(CluesHallActivity.class).setup().get();
+		final ListView list = (ListView) hall.findViewById(R.id.release_listview);
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == 10;
+			}
+		});
+		assertTrue(rowText(list, 0), rowText(list, 0).contains("松花江大桥夜景亮灯"));
+		assertTrue(rowText(list, 1), rowText(list, 1).contains("防汛演练在江堤举行"));
 	}
 }
